Typed suggestions from the query history only match when the letters' case is exactly right. If someone types "News" and the stored URL contains "news", that row never appears, even though it is plainly what they meant. Browsers generally treat the address bar as case-insensitive, so this feels broken.

I'd like a way for callers to turn on case-insensitive matching for the query-history part of the local suggestions. The default should stay exactly as it is today. Everything else should behave as it does now: the order, the 20-entry cap, the related bookmark URLs and the counts.

Today `search` builds its list in two stages. The first stage adds related URLs from `BookmarkManager.loadRelatedUrls`. The second stage walks the rows returned by `QueryBuilder.of(19).limit(3, 4).execute()` and keeps those whose URL passes `url.contains(input)`. The comment above that test says it is case-sensitive, and the code agrees. A keyword of "News" therefore rejects a row whose URL only contains "news". The second stage is then useless whenever the user's capitalisation differs from the stored URL. For the letters of a URL, that is the common case rather than the exception.

I want an opt-in switch rather than a flat change to lower-case matching. The class is a shared singleton reached through `getInstance`. The container calls `search("", false)` and `search(url, requestSuggestData)` and probably relies on the current results. Flipping the behaviour for everyone would change which rows fill the list and the `remoteCount` it reports. So the provider gets a boolean field that is false by default, a setter and a getter. The matching in the query loop consults that field. Because the object is a singleton, setting the flag affects every caller, which matches how the rest of its state, such as `lastKeyword`, already works.

I keep the flag away from the bookmark stage on purpose. `loadRelatedUrls` decides its own matching inside the bookmark manager. Adding a parameter there would reach beyond this class, and lower-casing its output would only alter labels without changing which URLs it picks. The setter's comment says plainly that only query rows are affected.

For the comparison itself, I lower-case both sides with `Locale.US` instead of the default locale. Under a Turkish default locale, "I" lowers to a dotless i. A keyword such as "INFO" would then fail to match a URL containing "info", which is exactly the bug this feature is meant to remove. The keyword is lower-cased once before the loop. Each row's URL is lower-cased inside a small private helper that falls back to the plain `contains` when the flag is off. With the flag off, the helper's result is therefore identical to the current test.

The duplicate filter keeps comparing URLs exactly as stored, and the label carries the original URL, not the lower-cased copy. So with the flag on, two rows differing only in case both appear, just as two distinct strings do today. I think that is the honest choice: the filter's job is removing exact repeats, and I am not widening it. The comment above the test is rewritten, because "case-sensitive" would become false when the flag is set.

A worked example: with the keyword "News" and two query rows whose URLs contain "/news/today" and "/News/today", the current code adds only the second row, giving `remoteCount` 1. With the flag on, the needle is "news". Both URLs lower-case to contain it, so both are added in row order and `remoteCount` is 2. With the flag off, the result is the same as today: one row. A keyword of "" lower-cases to "", so every row with a URL still matches in both modes. A null keyword is replaced by `lastKeyword` before the needle is computed, so the reuse behaviour is unchanged.

The 20-entry cap and the break inside the loop are untouched, as are the two index values, 1 and 0. With the flag on, more rows can qualify, so the cap may simply be reached sooner. `localCount` is unaffected because the bookmark stage does not change.

A test should pin down four things. With the flag off, a mixed-case keyword still rejects rows that differ in case. With the flag on, the same rows are accepted and counted in `remoteCount`. Lower-casing ignores the default locale, which can be checked by setting a Turkish default and matching "INFO" against "info". Finally, the labels keep the URL's original casing.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LocalSuggestProvider {
 	private static LocalSuggestProvider instance = null;
 	private String lastKeyword = "";
+	private boolean ignoreCase = false;
 	
 	public static LocalSuggestProvider getInstance() {
 		if (instance == null) {
@@ -30,6 +32,27 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Chooses whether query rows are matched against the keyword without regard to case. This is
+	 * off by default, so matching stays case-sensitive unless a caller asks otherwise. Related
+	 * URLs from the bookmark manager are not affected.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	// The needle is expected to be lower-cased already when ignoreCase is set.
+	private boolean urlMatches(String url, String needle) {
+		if (ignoreCase) {
+			return url.toLowerCase(Locale.US).contains(needle);
+		}
+		return url.contains(needle);
 	}
 	
 	public final LocalSuggestResult search(String input, boolean triggeredByTextChange) {
@@ -63,12 +86,15 @@
 		// soon as the cap is reached.
 		if (loadResult.size() < 20) {
 			Set<String> duplicatedFilter = new HashSet<String>();
+			// The keyword is lower-cased once here rather than for every row.
+			String needle = ignoreCase ? input.toLowerCase(Locale.US) : input;
 			for (RowReader row : QueryBuilder.of(19)
 					.limit(3, 4).execute()) {
 				String url = row.getString(127);
-				// Matching is a case-sensitive substring test against the keyword, and rows
-				// without a URL are skipped.
-				if (url != null && url.contains(input)) {
+				// Matching is a substring test against the keyword, and rows without a URL are
+				// skipped. It is case-sensitive unless ignoreCase is set. The duplicate filter
+				// still compares URLs exactly as stored.
+				if (url != null && urlMatches(url, needle)) {
 					if (!duplicatedFilter.contains(url)) {
 						loadResult.add(new IndexedLabel(0, url));
 						++remoteCount;
